The zone list on the shift-entry form is a snapshot. It is filled when a "list_zones" reply arrives and then stays as it is. A driver who keeps the zone screen open sees queue and car counts that grow stale.

While the zone screen is visible and the form is in the foreground, the form should ask the service for the zone list again at a regular interval. The interval should be adjustable, and it should be possible to switch the refresh off. Nothing should be requested while the form is in the background, on the activation screen, or after the form is closed.

Today the form has one way to ask for zones: `requestZones` builds a "list_zones" request in the current `AppUtils.format` and hands it to `sendToService` with a 15 * 1000 ms wait. The "list_zones" branch of `ResponseHandler` clears `zones`, refills it and notifies the list adapter. Nothing in the activity ever calls `requestZones` a second time. The fragments send their own requests through `sendToService`, but only in response to what they do. So once the zone fragment is up, the numbers in the list (NumQueue, ActivCar and the rest) never change unless something outside prompts a new request.

The activity is where this belongs. It owns the service messenger, the shared `zones` list, the reply handler and `showFragment`, which decides whether the activation fragment or the zone fragment fills the container. It knows exactly when the zone screen appears and when it is replaced. It also goes through the lifecycle callbacks that say whether it is in the foreground. A timer inside the zone fragment would have to reach back into the activity for all of that anyway.

I want a periodic refresh that runs only while the zone fragment is shown and the activity is resumed. Its interval comes from a public field, `zonesRefreshInterval`, in milliseconds, defaulting to 30 * 1000. A value of zero or less turns the refresh off. That makes it an option like `finishOnEmpty`, a public field the fragments or a caller can set. For a driver app, thirty seconds is frequent enough to keep queue counts useful and far from flooding the service.

The mechanism is a plain `Handler` with a `Runnable`. The file already relies on `Handler` and `postDelayed` for the two-second message delay, so no new dependency comes in. The runnable checks three things: the refresh is active, the form is not paused, and the interval is positive. If all hold, it calls `requestZones` and posts itself again after the interval. I put every post behind one private `scheduleZonesRefresh` that first removes any pending callback. That way repeated starts, resumes or fragment swaps can never stack two timers on top of each other. The public `startZonesRefresh` and `stopZonesRefresh` only flip the active flag and then schedule or cancel.

`showFragment` drives the active flag. When it installs the zone fragment under "EnterZone" it starts the refresh. When it installs the activation fragment under "EnterPassword" it stops it. `onNewIntent` goes through `showFragment(1)`, so an intent with extras also stops the refresh, and nothing there needs touching. Other view IDs only remove the map fragment. They leave the container alone, so they should leave the refresh alone too. I extend that comment so it stays true.

I chose to start the timer from `showFragment` rather than from the "list_zones" reply. Rescheduling on each reply would look attractive, because a slow service could then never have two requests in flight. But a single lost reply would stop the refresh for good, with no sign on screen. A fixed schedule recovers by itself. The 15-second maximum wait passed by `requestZones` is well under the default interval, so requests should not normally overlap.

The lifecycle needs two new overrides. `onPause` sets a paused flag and cancels any pending callback before calling super. `onResume` calls super, clears the flag and reschedules, which does nothing unless the zone screen is active. The separate paused flag covers one case. The delayed runnable in the "txt_msg" branch can call `showFragment(2)` after the user has already left the form. Without the flag, `startZonesRefresh` would post a timer into a paused activity. With it, the start only marks the refresh active, and the first post happens on resume. `onDestroy` stops the refresh before `unbindService`, so no callback outlives the activity. The `finish()` calls in the reply handler still work unchanged: finishing pauses the form first and then destroys it, and each step cancels the timer.

Requests sent before the service connects are still dropped silently by `sendToService`, which returns 0. That does not matter here. The zone fragment only appears after a "txt_msg" reply from the service, so the messenger is set by then. Even if it were not, a dropped tick is followed by the next one.

Here is an example with the default interval. The zone fragment is shown at time 0. Today one list arrives, from whatever request the fragment sends, and nothing follows. With the new lines, `requestZones` runs at 30 s, 60 s, 90 s and so on, and each reply refills `zones` in place. If the driver switches away at 45 s, the request due at 60 s is not sent. On returning at 100 s, the next request goes out at 130 s, because resuming counts the interval from that moment rather than firing at once.

A second example: a caller sets `zonesRefreshInterval` to 0 before the zone screen appears. `startZonesRefresh` marks the refresh active, but `scheduleZonesRefresh` posts nothing, and the runnable would return early even if posted. The form then behaves exactly as today. Changing the field while a timer is pending takes effect at the next tick. The runnable reads the field on every run, so a zero stops the chain and a new positive value spaces the following posts.

Callers are not affected. `sendToService`, `requestZones`, `zones`, `finishOnEmpty` and `showFragment` keep their signatures and behaviour. The fragments keep reaching `zones` and `sendToService` as they do now. The only outward difference is the extra "list_zones" requests while the zone screen is visible, plus three new public members a caller may use.

A test should check four things. Showing the zone fragment and advancing the main looper by one interval sends exactly one "list_zones" message to a fake service messenger. Switching to the activation fragment before the interval elapses sends none. Pausing the activity stops the ticks, and resuming restarts them one full interval later. Calling `showFragment(2)` twice in a row still gives a single request per interval, not two.

@@ -95,6 +95,30 @@
 	 * When true, a zone list in which at least one zone has a nonzero NumQueue closes the form.
 	 */
 	public Boolean finishOnEmpty=false;
+	
+	/**
+	 * Interval in milliseconds between automatic zone-list requests while the zone fragment is
+	 * shown and the form is in the foreground; 0 or less turns the automatic refresh off.
+	 */
+	public long zonesRefreshInterval=30*1000;
+	/**
+	 * True while the zone fragment fills the container, so the refresh may run.
+	 */
+	private boolean zonesRefreshActive=false;
+	/**
+	 * True between onPause and onResume; no refresh is posted while the form is in the
+	 * background.
+	 */
+	private boolean formPaused=false;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable zonesRefresher=new Runnable() {
+		public void run() {
+			// The interval is read on every run, so changing it takes effect at the next tick.
+			if(!zonesRefreshActive||formPaused||zonesRefreshInterval<=0)return;
+			requestZones();
+			refreshHandler.postDelayed(this, zonesRefreshInterval);
+		}
+	};
 	
 	public Preconditions replyCodes=new Preconditions();
 	public SettingsStore decoder=new SettingsStore(this,9);
@@ -164,9 +188,26 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		formPaused=false;
+		// A zone list that was shown before the form went to the background is refreshed again,
+		// counting the interval from now.
+		scheduleZonesRefresh();
+	}
+
+	@Override
+	public final void onPause() {
+		formPaused=true;
+		refreshHandler.removeCallbacks(zonesRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Matches the bindService call in onCreate so the connection is released with the
-		// activity.
+		// activity. The zone refresh is stopped first so no request is posted after that.
+		stopZonesRefresh();
 		unbindService(servConn);
 		super.onDestroy();
 	}
@@ -410,10 +451,12 @@
 			Log.e(TAG, "ERR View Form map: "+e.getMessage());
 		}
 		
-		// View IDs other than 1 and 2 only remove the map fragment and leave the container
-		// unchanged.
+		// View IDs other than 1 and 2 only remove the map fragment and leave the container and
+		// the zone refresh unchanged.
 		if(viewID==1){
 			Log.d(TAG, "SetViewForm Fragment !!!");
+			// The zone list is no longer on screen, so it is not refreshed any more.
+			stopZonesRefresh();
 			ActivationFragment2 newFragment=new ActivationFragment2();
 			ft2=cr.beginTransaction();
 			// The tag is how setupMenu finds this fragment again.
@@ -425,6 +468,8 @@
 			ft2=cr.beginTransaction();
 			ft2.replace(R.id.container, newFragment,"EnterZone");
 			ft2.commit();
+			// Keeps the zone list current while this fragment is shown.
+			startZonesRefresh();
 		}
 	}
 	
@@ -441,4 +486,25 @@
 		sendToService(msg,true,true,15*1000,false);
 	}
 	
+	/**
+	 * Starts requesting the zone list every zonesRefreshInterval milliseconds; the first request
+	 * goes out one interval from now, and nothing is posted while the form is paused.
+	 */
+	public final void startZonesRefresh(){
+		zonesRefreshActive=true;
+		scheduleZonesRefresh();
+	}
+	
+	public final void stopZonesRefresh(){
+		zonesRefreshActive=false;
+		refreshHandler.removeCallbacks(zonesRefresher);
+	}
+	
+	private void scheduleZonesRefresh(){
+		// Any pending tick is dropped first, so repeated starts never run two timers at once.
+		refreshHandler.removeCallbacks(zonesRefresher);
+		if(zonesRefreshActive&&!formPaused&&zonesRefreshInterval>0)
+			refreshHandler.postDelayed(zonesRefresher, zonesRefreshInterval);
+	}
+	
 }
